An order's route can have several stops: the optional list of extra destinations plus the final destination address. Today the only way to read them is the merged string from getDestinationAddress. Screens that want to list the stops one by one, count them, show the last one, or put the route on a single line must split that string again. That splitting is fragile: a missing final address leaves a trailing line break, and a null entry in the list comes out as the text "null". The order should offer its stops in order, already cleaned, with the merged string left exactly as it is.

This order type carries a route in two pieces. `destinations` is an optional list at index 17 and holds the intermediate stops. `destinationAddress` at index 8 holds the final stop. The only accessor that combines them is `getDestinationAddress()`. It joins the list with "\n", appends one more "\n", and then appends the final address, or "" when that address is null. It is part of the `OrderData` interface and callers already rely on its exact text. I will leave its output alone.

The weakness shows when someone needs the route as separate stops. With `destinations` = ["A", "B"] and `destinationAddress` = "C", the merged value is "A\nB\nC", and splitting on the line break recovers three stops. With ["A"] and a null address, the value is "A\n", which has a trailing separator. With ["A", null] and "C", `TextUtils.join` turns the null entry into the literal text "null", giving "A\nnull\nC". Any caller that splits the string and counts the parts gets a different answer depending on how it treats the trailing empty piece, and it may show "null" as a stop. An address that itself contains a line break would be split into two stops.

The structure already exists in the fields, so the order should expose it directly. Every caller then gets the same rules.

I plan one central accessor, `getRouteStops()`. It returns the stops in travel order: each non-empty entry of `destinations`, then `destinationAddress` if it is non-empty. Null and empty entries are skipped with `TextUtils.isEmpty`. The class already uses that utility through `TextUtils.join`, so it adds no new dependency. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change the route behind the order's back. The result is never null, which matters because the list field itself may be null when an older message ends at index 16.

The other accessors build on that one. `getIntermediateStops()` returns only the cleaned entries of `destinations`, for screens that show "via" points apart from the final address. `getStopCount()` and `hasDestination()` answer the common questions without any string work. `getLastStop()` returns the final stop. That is the destination address when present, otherwise the last real intermediate stop, and null when the route is empty. Finally, `getDestinationAddress(String separator)` joins the cleaned stops with a separator of the caller's choice, with no leading or trailing separator. This serves one-line displays such as "A - B - C". A null separator falls back to the same line break the existing method uses.

I also considered changing `getDestinationAddress()` itself to drop the trailing break and the "null" text. That would be the smallest fix, but it changes a result that other code reads through the interface and may compare or store, so I rule it out. The new separator overload gives callers the clean form without disturbing the old one.

I also considered adding these methods to `OrderData`. That would force every other implementation, the ones that return OWN or UPUP as their source, to grow the same methods for data they probably do not carry. The packet handler for this type is generic over `RbtOrderData`, so code on that path can reach the new methods on the concrete type. The interface can follow later if another source ever carries multi-stop routes.

The wire format must not move. The class is a MessagePack `@Message` whose public fields are bound by `@Index`. A custom template also writes instances field by field. So I add no instance fields at all. Every new member is a method, and the one shared piece of logic is a private static helper, `addStop`, which appends a stop only when it is not empty. Nothing in the index layout, the `@Optional` marker on index 17, or the field defaults changes. Decoding and encoding behave exactly as before.

Under the current lines, ["A", null, "B"] with "C" gives only "A\nnull\nB\nC", and there is no other view. Under the new lines, `getDestinationAddress()` still returns "A\nnull\nB\nC". `getRouteStops()` returns [A, B, C]. `getIntermediateStops()` returns [A, B], `getStopCount()` is 3, `getLastStop()` is "C", and `getDestinationAddress(" - ")` is "A - B - C".

A second case is ["A"] with a null address. The old string stays "A\n". The new stops are [A], the count is 1, the last stop is "A", and the separator join with " - " gives "A", with no dangling separator.

There are several edge cases. When both `destinations` and `destinationAddress` are null, the route is empty: `getRouteStops()` and `getIntermediateStops()` return empty lists, `getStopCount()` is 0, `hasDestination()` is false, `getLastStop()` is null, and the separator join returns "". An empty `destinations` list behaves like a null one. A final address of "" is treated as missing, matching how the old method already shows nothing for it.

A whitespace-only address still counts as a stop, because `TextUtils.isEmpty` only checks length. I keep that so that "what counts as a stop" stays the plain emptiness rule and does not start trimming server data. An address that contains a line break stays one stop in the list, which is exactly what splitting the merged string could not guarantee.

Because the lists are rebuilt on each call, `getStopCount()`, `hasDestination()` and `getLastStop()` each walk the route again. Routes are a handful of stops and these are display helpers, so I prefer that over keeping derived state next to the serialized fields. Derived state could also drift when a caller assigns the public fields directly.

Several comments need updating so they stay true. The class header says only that the two fields are merged into one string. It now also mentions the list form. The `destinations` field comment points to the list accessors and notes that they drop null or empty entries. `destinationAddress` gets a short comment saying it is the final stop and that it goes last in the route. The comment inside `getDestinationAddress()` gains a sentence explaining that null entries print as "null" there, while `getRouteStops` skips them. I do not touch any other comment or getter.

A test should pin several things down. `getDestinationAddress()` must still return "A\nB\nC", "A\n" and "" for the cases its comment documents. `getRouteStops()` must skip null and empty entries and keep order. `getIntermediateStops()` must exclude the final address. The returned lists must reject `add` with an `UnsupportedOperationException`. On an empty route, count, `hasDestination()` and `getLastStop()` must behave as described. `getDestinationAddress(" - ")` must put no separator at either end, and a null separator must behave like "\n". One more test should decode a message that stops at index 16 and check that all the new accessors work with `destinations` left null.

@@ -3,8 +3,10 @@
  * Each public field is read or written at the position given by its @Index. Indices 0 to 16 are
  * required, and 17 is @Optional, so a message ending at index 16 still decodes and leaves
  * destinations null. Payment types, markups and discounts are not carried, so their getters return
- * null or zero. The destinations list and destinationAddress are merged into one string, and the
- * date string is parsed on each getDate call.
+ * null or zero. The destinations list and destinationAddress are merged into one string by
+ * getDestinationAddress, and are also offered as a list of route stops, in travel order and without
+ * null or empty entries, for callers that show or count the stops one by one. The date string is
+ * parsed on each getDate call.
  */
 package com.cynorio.socket.data;
 
@@ -13,6 +15,8 @@
 import com.cynorio.db.Order;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,10 @@
     public int carType = -1;
     @Index(7)
     public int parkingId = -1;
+    /**
+     * The final stop of the route. getRouteStops and getLastStop put it after the entries of
+     * destinations when it is not empty.
+     */
     @Index(8)
     public String destinationAddress;
     /**
@@ -69,6 +77,8 @@
     public int distance;
     /**
      * Extra destination lines, which getDestinationAddress puts before destinationAddress.
+     * getIntermediateStops and getRouteStops give the same entries as a list, without the null or
+     * empty ones.
      */
     @Index(17)
     @Optional
@@ -140,6 +150,8 @@
         // Each destination goes on its own line, and the final address comes last. For example,
         // ["A", "B"] with "C" gives "A\nB\nC", and ["A"] with a null address gives "A\n". A null
         // or empty list with a null address gives "", so this never returns null.
+        // Null entries of destinations come out as "null" here; getRouteStops skips them, along
+        // with empty ones, for callers that need the stops one by one.
         StringBuilder s = new StringBuilder();
         if (destinations != null && !destinations.isEmpty()) {
             s.append(TextUtils.join("\n", destinations));
@@ -149,6 +161,71 @@
         return s.toString();
     }
 
+    /**
+     * Returns the stops of the route in travel order: every non-empty entry of destinations, then
+     * destinationAddress when it is not empty. Null and empty entries are skipped, so
+     * ["A", null, "B"] with "C" gives [A, B, C] and ["A"] with a null address gives [A]. The result
+     * is a new unmodifiable list, empty when the order has no destination, and never null.
+     */
+    public List<String> getRouteStops() {
+        List<String> stops = new ArrayList<>();
+        if (destinations != null) {
+            for (String destination : destinations) {
+                addStop(stops, destination);
+            }
+        }
+        addStop(stops, destinationAddress);
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Returns the non-empty entries of destinations in order, without destinationAddress. The
+     * result is a new unmodifiable list and never null.
+     */
+    public List<String> getIntermediateStops() {
+        List<String> stops = new ArrayList<>();
+        if (destinations != null) {
+            for (String destination : destinations) {
+                addStop(stops, destination);
+            }
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Returns how many stops getRouteStops gives, so 0 means the order has no destination.
+     */
+    public int getStopCount() {
+        return getRouteStops().size();
+    }
+
+    /**
+     * Tells whether the order names at least one destination, either an intermediate one or the
+     * final destinationAddress.
+     */
+    public boolean hasDestination() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Returns the last stop of the route: destinationAddress when it is not empty, otherwise the
+     * last non-empty entry of destinations, or null when the route has no stop.
+     */
+    public String getLastStop() {
+        List<String> stops = getRouteStops();
+        return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+    }
+
+    /**
+     * Returns the route stops joined with the given separator, with no separator before the first
+     * stop or after the last. For example, ["A", "B"] with "C" and " - " gives "A - B - C", and
+     * ["A"] with a null address gives "A". Returns "" when there is no stop. A null separator
+     * falls back to the line break that getDestinationAddress() uses.
+     */
+    public String getDestinationAddress(String separator) {
+        return TextUtils.join(separator != null ? separator : "\n", getRouteStops());
+    }
+
     @Override
     public Integer getDestinationParkingId() {
         return destinationParkingId;
@@ -202,4 +279,14 @@
         // return OWN or UPUP.
         return Order.Source.RBT;
     }
+
+    /**
+     * Appends a stop unless it is null or empty. Static, so it adds nothing to the fields that
+     * MessagePack reads or writes.
+     */
+    private static void addStop(List<String> stops, String stop) {
+        if (!TextUtils.isEmpty(stop)) {
+            stops.add(stop);
+        }
+    }
 }
